When the other side rejects a voice call, the call screen shows the reject tip, hides every action and then just sits there with only the close button left. The user has to dismiss a call that is already over by hand. The screen should close by itself after a short pause, long enough to read the reject tip. If the call state moves on before then, for example because a new invitation arrives, the screen must stay open. Closing the screen early must not leave a pending close behind.

Today `fillUI` handles the reject state, case 1, by setting `mTxtTip` to `R.string.voice_call_reject` and hiding `mViewCancel`, `mOptionRight`, `mOptionLeft` and `mViewHandsFree`. Nothing else happens. The comment above the method says so: state 1 leaves only the close button. The call is over at that point, but the screen stays up until the user taps close, which goes through `onBackPressed`. State 0 is different. It stops ringing and vibration and calls `finish()` at once. A rejected call therefore ends in a dead screen, while a hung-up call cleans up after itself.

I want state 1 to behave like a gentler state 0. The tip stays visible for a fixed pause, then the screen stops any calling sound and finishes. I could call `finish()` straight away in case 1, as state 0 does. The user would then never see the reject tip, and the tip is the only feedback that the other side declined. A delayed close keeps the tip and still removes the dead end.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The work is a small `Runnable` held in a final field, so the same instance can be both posted and removed. The runnable checks `isFinishing()` first, so it does nothing if the activity is already on its way out. Otherwise it calls `VoiceCallUtils.stopCallingMusicAndVibrator()` and then `finish()`, the same order case 0 uses. VoiceCallUtils probably stops the ringback on a reject by itself already. Calling the stop a second time should be harmless, and it keeps the two closing paths matched. The pause lives in a constant, `AUTO_CLOSE_DELAY_MILLIS`, set to 2000 ms, so it is named once and easy to tune.

I do not route the auto-close through `onBackPressed`. That method also sets `sPositiveFinish` and tells `VoiceCallUtils.setShouldShowCallInActivity(false)`. Those are the user's explicit "I left this screen" signals, and state 0 does not send them either. A close caused by the call ending should look like the state 0 close, not like a back press.

The delicate part is cancelling. The state listener is registered once in `initEvent` and keeps calling `fillUI` for every later state. Between a reject and the timer firing, the state can move on. A new invitation (4) or a new outgoing call (3) could come in, and closing the screen under either would be wrong. So `fillUI` now starts by dropping any pending close whenever the new state is not 1. State 0 finishes anyway, so cancelling there costs nothing. The same rule covers states the switch does not list. Their views stay untouched as before, but a stale close is dropped too. I mend the method's comment to say both that state 1 closes after the pause and that any other state drops the pending close.

Scheduling goes through a small helper. It removes the runnable before posting it again, so a repeated state 1 callback restarts the pause instead of queueing two closes. This can happen once from `fillUserInfo` drawing the first screen and once from the listener. A second helper only removes the runnable. `onDestroy` calls it after `super.onDestroy()`. Without that, a user who taps close during the pause would leave a runnable on the main looper that holds the destroyed activity until it fires. `isFinishing()` would make it a no-op, but there is no reason to keep it alive.

One more edge case. If the activity starts while the call is already in state 1, `fillUserInfo` reads `getCurrentState()` and calls `fillUI(1)`, so that launch also schedules the close. That is the wanted behaviour: a screen opened on a finished call should not linger either. If the profile has to be fetched remotely, the schedule only starts once `fillUserInfo` runs, so the user still sees the tip for the full pause.

Here is a concrete run. The caller is in state 3, with the waiting tip and the cancel button visible, and the state changes to 1. Under the present lines the tip becomes the reject text, all four actions are gone, and the activity stays open until the close button is tapped. Under the new lines the views look the same, and after 2000 ms the calling sound is stopped and the activity finishes. In a second run, state 1 arrives and state 4 follows 500 ms later. Today the screen simply shows the invited layout. With the change, `fillUI(4)` removes the pending close before drawing that layout, so the screen stays open and the user can accept or reject the new call.

A test with a controllable main looper should pin this down. After `fillUI(1)` and advancing time by `AUTO_CLOSE_DELAY_MILLIS`, the activity is finishing. With `fillUI(1)` followed by `fillUI(4)`, the activity is not finishing after the same advance. After `fillUI(1)` and destroying the activity, advancing the clock does nothing further. Two `fillUI(1)` calls 1000 ms apart close only once, 2000 ms after the second.

Nothing callers rely on changes. `start` and `getVoiceIntent` keep their signatures and extras, and the only new imports are `Handler` and `Looper` from the platform.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
      */
     private static final String BUNDLE_ACC_ID = "bundle_acc_id";
     private static final String BUNDLE_CURRENT_TIME = "bundle_current_time";
+    /**
+     * How long the reject tip stays on screen before the call screen closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 2000L;
     private View mViewClose;
     private ImageView mImgBG;
     private TextView mTxtNickName;
@@ -69,6 +75,17 @@
     private View mViewCancel;//取消
     private View mViewHandsFree;//免提
     private TextView mTxtOptionLeft;
+    /**
+     * Runs the delayed close after a reject. The pending close is dropped when the state moves on
+     * or the screen goes away.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            VoiceCallUtils.stopCallingMusicAndVibrator();
+            finish();
+        }
+    };
 
     public static void start(Context context, String otherAccID, String currentTime) {
         Intent intent = getVoiceIntent(context, otherAccID, currentTime);
@@ -187,10 +204,14 @@
     /**
      * Each state sets only the views it lists, and any state not listed leaves the screen
      * unchanged. State 2 changes just the left label, so the other views keep their look from the
-     * previous state. State 1 hides every action, which leaves only the close button. State 0
-     * stops ringing and vibration before closing.
+     * previous state. State 1 hides every action, which leaves only the close button, and closes
+     * the screen after AUTO_CLOSE_DELAY_MILLIS. Any other state drops a close that a reject has
+     * left pending. State 0 stops ringing and vibration before closing.
      */
     private void fillUI(int currentState) {
+        if (currentState != 1) {
+            cancelAutoClose();
+        }
         switch (currentState) {
             case 0://挂断
                 VoiceCallUtils.stopCallingMusicAndVibrator();
@@ -202,6 +223,8 @@
                 mOptionRight.setVisibility(View.GONE);
                 mOptionLeft.setVisibility(View.GONE);
                 mViewHandsFree.setVisibility(View.GONE);
+                // The call is over; keep the reject tip readable for a moment, then close.
+                scheduleAutoClose();
                 break;
 
             case 2://对方不回应
@@ -233,6 +256,18 @@
                 mTxtTip.setText(mCurrentTime);
                 break;
         }
+    }
+
+    /**
+     * Restarts the pause on every call, so repeated reject callbacks close the screen only once.
+     */
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -329,6 +364,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         AppManager.setTopApp(this);
     }
 
